Selecting a diagram only picks up objects whose shapes sit directly on it. A table inside a group or other container shape is silently missed, and selecting the container yields nothing for its members, so actions stay disabled or run on a partial set. Shapes nested at any depth should count, except that a container whose own object is supported still stands for its contents. Each object found through shapes should be returned once. Shapes with no database object should contribute no entry of their own, and an ER table with an unexpected element should be skipped instead of failing.

The selection array is what subclasses work from, so an object missing there is missing for the whole action. ForwardEngineerAction, for instance, tests whether getSelection returns a non-empty array and also reads it inside updateAction. A shape that this class fails to notice therefore probably affects both what gets processed and whether the action is offered at all.

The gap is in getDiagramChildren. It loops over editPart.getChildren() once, handles a child if it is an ERTableEditPart or a ShapeNodeEditPart, and never asks that child for its own children. addEditParts has the same limit when a shape is selected by itself: it resolves the object behind that one shape, adds it if isSupported agrees, and stops. A shape that merely holds others has no SQLObject to offer, so everything inside it disappears from the result.

Take a diagram with table A placed directly on it and a grouping shape holding tables B and C, with an isSupported that accepts tables and rejects null. Under the present lines the loop adds A, resolves null for the grouping shape, and finishes with [A]. Under the new lines the grouping shape yields no supported object, so its children are searched, and the result is [A, B, C]. Selecting only the grouping shape goes from an empty array to [B, C].

The main design question is when to descend. Descending always would change what a supported container gives today: selecting it would return the container plus every supported member, and an action might then process the members twice. I prefer the rule that a shape with a supported object stands for its contents, and only a shape without one is searched. Results for supported containers then stay as they are, and the new results appear only where the present code contributes nothing useful.

That rule also covers a container that does have a SQLObject, but one the action does not accept. If a container's object is unsupported while the tables inside it are supported, the tables are what the action can use, so they are found. Because the subclass's isSupported decides this, the same diagram can be searched to different depths by different actions. That is a consequence subclass authors should know about, so I want it in the Javadoc of isSupported.

Between a container shape and its members there are often compartments, which are graphical parts but not shapes. The recursion has to pass through any child that is an IGraphicalEditPart, not just the two shape types, or it would stop at the first compartment. Such a part resolves to null in the new lookup and is simply searched. A plain label or list item with no shape beneath it contributes nothing.

A compartment, label or connection that the user selects directly is a different matter. addEditParts ignores it today unless it is one of the tested types, and I keep that check at the entry point. Only the diagram itself and real shapes start a search. Widening this would change the meaning of a click on a compartment, which is a separate decision from finding nested members.

Once nested shapes are searched, repeats become easy to produce. Selecting the grouping shape together with B reaches B twice, and a table drawn in two places on one diagram is already added twice by the present loop. I keep a set of objects found through shapes for the duration of one getSelection call and add to the list only when the set accepts the object. With the grouping shape and B selected in that order, the present lines give [B]; the new ones give [B, C], with the second B dropped.

The alternative is to turn selectedList itself into an ordered set. I avoid that because selected objects that are not edit parts go into the same list unfiltered, and their equality is whatever their class defines. Two equal but distinct tree items would collapse into one. Keeping the set separate limits the change to shapes, where the values are EMF model objects that normally compare by identity, and leaves the order of the list to the order of the search.

The two existing paths also disagree about ER tables. The diagram loop casts resolveSemanticElement() straight to SQLObject, so any other element type throws ClassCastException, while the direct path checks with instanceof and skips it. A recursive search meets more tables, so I want one lookup for both, and the checked version is the one to keep. The ER table test still comes before the general shape test, so tables keep their direct semantic-element route.

Null needs a deliberate choice too. Today a shape with no SQLObject behind it is passed to isSupported as null, and a subclass that answers true regardless would get a null entry in its array. With the new rule it would also stop the search at every grouping shape, defeating the purpose. So null never reaches isSupported from here; it means there is nothing to add at this level and the children are searched. A subclass that accepts everything then gets only real objects from shapes, with no null entries among them.

Termination is not a concern, because edit parts form a tree and each is visited once per selected root. Cost is modest: selecting a diagram visits the parts inside shapes that were not accepted, which for an unsupported table includes its compartments. Since updateAction runs on every selection change and may call getSelection, this is worth remembering, but each visit is just a type test and, for shapes, one semantic lookup.

Several comments become false and have to follow. The one saying duplicates are not removed needs to distinguish shapes from other selected objects, and the remark that unsupported edit parts are dropped must mention the search inside them. The Javadoc of getSelection should describe the nested search too. The protected signatures do not change, so existing subclasses should compile as they are; only the private helpers take the extra set.

Tests should pin down the rule at its boundaries: a table inside a compartment of an object-less shape, reached both through the diagram and through that shape; a supported container that returns only itself; an unsupported container whose supported members are returned. Beyond that I would check that a table drawn twice appears once at its first position, that an isSupported which always answers true produces no null from shapes, that an ER table resolving to something other than a SQLObject is skipped, and that repeated non-diagram items still come back unchanged.

@@ -5,9 +5,11 @@
 import com.ibm.xtools.mmi.core.ITarget;
 import com.ibm.xtools.mmi.core.ITargetSynchronizer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EObject;
@@ -52,8 +54,10 @@
 	/**
 	 * Intended for clients to override.  Subclass overriders will do an action-specific support 
 	 * 
-	 * @param sqlObject a SQLObject with an underlying MMI-implementation class
-	 * @return true - if the SQLObject is supported by this action
+	 * @param sqlObject a SQLObject with an underlying MMI-implementation class; getSelection never
+	 *        passes null
+	 * @return true - if the SQLObject is supported by this action.  A shape whose SQLObject is
+	 *         supported stands for its contents; any other shape is searched for nested shapes
 	 */
 	protected abstract boolean isSupported(SQLObject sqlObject);
 
@@ -103,87 +107,113 @@
 	}
 
 	/**
+	 * Retrieves the SQLObject shown by a shape on a diagram
+	 * @param editPart the edit part whose SQLObject will be extracted
+	 * @return SQLObject - null if the edit part is not a shape, or is a shape without a SQLObject
+	 */
+	private SQLObject getShapeObject(final IGraphicalEditPart editPart) {
+		// ERTableEditPart is tested before ShapeNodeEditPart so ER tables take the direct
+		// semantic-element path instead of the notation-view lookup.
+		if (editPart instanceof ERTableEditPart) {
+			EObject model = editPart.resolveSemanticElement();
+			return model instanceof SQLObject ? (SQLObject) model : null;
+		}
+		if (editPart instanceof ShapeNodeEditPart) {
+			return getSQLObject(((ShapeNodeEditPart) editPart).getNotationView());
+		}
+		return null;
+	}
+
+	/**
 	 * Hacker to get to the core model across layers of abstraction.
 	 * @param selectedList a list of model objects
-	 * @param editPart the object whose model is to be added to the selectedList
-	 */
-	private void getDiagramChildren(final List selectedList, final DiagramEditPart editPart) {
+	 * @param found the model objects already added from shapes
+	 * @param editPart the object whose children are searched for supported shapes, at any depth
+	 */
+	private void addNestedShapes(final List selectedList, final Set found,
+			final IGraphicalEditPart editPart) {
 		for (Iterator iterator = editPart.getChildren().iterator(); iterator
 				.hasNext();) {
 			Object child = iterator.next();
 
-			// ERTableEditPart is tested before ShapeNodeEditPart so ER tables take the direct
-			// semantic-element path instead of the notation-view lookup.
-			if (child instanceof ERTableEditPart) {
-				ERTableEditPart childEditPart = (ERTableEditPart) child;
-				// This cast assumes an ER table always resolves to a SQLObject; a different
-				// semantic type throws ClassCastException here.
-				SQLObject obj = (SQLObject) childEditPart.resolveSemanticElement();
-				if (isSupported(obj)) {
-					selectedList.add(obj);
-				}
-			}  else if (child instanceof ShapeNodeEditPart) {
-				// obj may be null, so isSupported has to accept null and return false for it.
-				SQLObject obj = getSQLObject(((ShapeNodeEditPart) child).getNotationView());
-					if (isSupported(obj)) {
-						selectedList.add(obj);
-					}
+			// Compartments are not shapes, but they are passed on as well, since the shapes of a
+			// container may sit inside them.
+			if (child instanceof IGraphicalEditPart) {
+				addShape(selectedList, found, (IGraphicalEditPart) child);
 			}
+		}
+	}
+
+	/**
+	 * Adds the supported SQLObject of the given edit part or, when it has none, the supported
+	 * SQLObjects of the shapes nested in it.
+	 * @param selectedList a list of model objects
+	 * @param found the model objects already added from shapes
+	 * @param editPart the object whose model is to be added to the selectedList
+	 */
+	private void addShape(final List selectedList, final Set found,
+			final IGraphicalEditPart editPart) {
+		SQLObject obj = getShapeObject(editPart);
+		if (obj != null && isSupported(obj)) {
+			// A supported shape stands for its contents, so the search ends here. The same object
+			// can be reached through several shapes and is only added the first time.
+			if (found.add(obj)) {
+				selectedList.add(obj);
+			}
+		} else {
+			addNestedShapes(selectedList, found, editPart);
 		}
 	}
 
 	/**
 	 * Hacker to get to the core model across layers of abstraction.
 	 * @param selectedList a list of model objects
+	 * @param found the model objects already added from shapes
 	 * @param editPart the object whose model is to be added to the selectedList
 	 */
-	private void addEditParts(final List selectedList, final IGraphicalEditPart editPart) {
+	private void addEditParts(final List selectedList, final Set found,
+			final IGraphicalEditPart editPart) {
 		// copy all of the selected items into a flattened list
 		if (editPart instanceof DiagramEditPart) {
-			// Selecting the whole diagram counts as selecting its top-level children; only direct
-			// children are visited, not nested ones.
-			getDiagramChildren(selectedList, (DiagramEditPart)editPart);
-		} else if (editPart instanceof ERTableEditPart) {
-			EObject model = editPart.resolveSemanticElement();
-			// Unlike the diagram-children path, this path checks the type before casting, so a
-			// non-SQLObject table element is skipped rather than thrown.
-			if (model instanceof SQLObject && isSupported((SQLObject)model)) {
-				selectedList.add(model);
-			}
-		} else // all other shape nodes
-		if (editPart instanceof ShapeNodeEditPart) {
-			SQLObject obj = getSQLObject(((ShapeNodeEditPart) editPart).getNotationView());
-			if (isSupported(obj)) {
-				selectedList.add(obj);
-			}
-		}
+			// Selecting the whole diagram counts as selecting every shape placed on it.
+			addNestedShapes(selectedList, found, editPart);
+		} else if (editPart instanceof ERTableEditPart
+				|| editPart instanceof ShapeNodeEditPart) {
+			addShape(selectedList, found, editPart);
+		}
+		// Anything else selected on its own, such as a compartment, adds nothing.
 	}
 
 	/**
 	 * Flattens the list and filters out <code>EModelElement</code>s found in the selection.  In the case of a diagram selection,
-	 * iterates through the list of children.
+	 * or of a shape without a supported object of its own, searches the nested shapes at any depth.  Each object found
+	 * through shapes is returned once.
 	 *
 	 * @return an array of selected objects
 	 */
 	protected Object[] getSelection() {
 		List selectedList = new LinkedList();
+		// Shared by all selected edit parts, so that a container and one of its members selected
+		// together do not give the member twice.
+		Set found = new HashSet();
 		if (selection instanceof IStructuredSelection) {
 			Iterator iterator = ((IStructuredSelection) selection).iterator();
 			while (iterator.hasNext()) {
 				Object selected = iterator.next();
-				// Edit parts are swapped for their supported model objects, and unsupported ones
-				// are dropped. Any other selected object, such as a tree item, is kept as is,
-				// without an isSupported check.
+				// Edit parts are swapped for their supported model objects, or for those of the
+				// shapes nested in them. Any other selected object, such as a tree item, is kept
+				// as is, without an isSupported check.
 				if (selected instanceof IGraphicalEditPart) {
 					// process this IGraphicalEditPart
-					addEditParts(selectedList, (IGraphicalEditPart)selected);
+					addEditParts(selectedList, found, (IGraphicalEditPart)selected);
 				} else {
 					selectedList.add(selected);
 				}
 			}
 		}
-		// The order follows the selection, with diagram children expanded in place; duplicates are
-		// not removed.
+		// The order follows the selection, with nested shapes expanded in place. Objects found
+		// through shapes keep their first position only; other selected objects are not checked
+		// for duplicates.
 		return selectedList.toArray(new Object[selectedList.size()]);
 	}
 
